Splitting a strip into columns treats a pixel as ink only when its luminance differs from the background by more than a fixed 40. On low-contrast content, such as light grey text on white, real content reads as background, and the strip splits badly or not at all. Callers need a way to set this sensitivity. Existing calls should keep today's behaviour exactly.

Today splitIntoColumns turns each pixel into a 0..255 luminance and takes the histogram median as the background. The header comment says that a pixel counts as ink only when it differs from that median by more than 40. In splitIntoColumns that limit is the local `int tolerance = 40;`, which callers cannot change. A grey of 220 on white has luminance 220, since the weights 114, 587 and 299 sum to 1000. It differs from a background of 255 by 35, which is not more than 40, so it counts as background. A strip of such faint text probably yields no ink columns, and the method falls back to returning the rect alone. The opposite case is a noisy or softly shadowed strip that would do better with a stricter limit.

The value is already a named local, so the natural step is to make it a parameter. I am adding a four-argument splitIntoColumns(bitmap, rect, heightMultiplier, tolerance) that holds the whole body. The local line goes away, so the parameter takes its place wherever tolerance is read. The existing three-argument form stays with the same name and signature and delegates with 40, so current callers get identical results. I considered reading a "smarter" threshold from the luminance spread instead. That would change results for every existing caller and bring in tuning I cannot justify from these lines, so an explicit option with an unchanged default is the safer feature. findSeparatorX hardcodes the same 40 separately, and I am leaving it alone. This task is about the column split, and its signature should not change here.

On edge cases: luminance differences lie in 0..255. A tolerance of 255 means no pixel can ever count as ink, which is harmless and simply yields the single rect. A negative tolerance would make every pixel ink and loses any meaning, so I reject values outside 0..255 with an IllegalArgumentException. I keep rect.getClass() as the first statement, so a null rect still fails the way it does today before the range check runs. The tolerance affects only the ink test. The 90 outlier threshold in computeDominantColors and the shape limits in isSeparatorColumn are unaffected.

The header comment states the 40 as a fixed rule, so I am amending it to say that splitIntoColumns can take another tolerance. The Javadoc of the three-argument form now states its default, and the new form documents the range and what lower or higher values do.

For tests, I would pin the following: the three-argument call returns the same rects as the four-argument call with 40 on a mixed strip; a strip of luminance-220 marks on white comes back as the single rect at 40 but splits into separate rects at 20; and -1 and 256 both throw IllegalArgumentException, while 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Finds where a strip of a Bitmap splits into horizontal pieces by looking for columns that hold
  * only background. Pixels are read once and turned into 0..255 luminance, the median luminance
- * counts as background, and a pixel differing from it by more than 40 counts as ink.
+ * counts as background, and a pixel differing from it by more than 40 counts as ink; splitIntoColumns
+ * also accepts another tolerance.
  * findSeparatorX picks one split point near a requested x. splitIntoColumns groups ink columns
  * into segments, then merges neighbours by gap width, shape and the colours computeDominantColors
  * reports. findMedianLevel gives the histogram median both rely on.
@@ -152,9 +153,23 @@
     /**
      * Returns rect alone in a one-element list when it is narrower than twice its height, or when
      * merging leaves fewer than two pieces. Otherwise it returns one full-height Rect per piece.
+     * A pixel counts as ink when its luminance differs from the background by more than 40.
      */
     public static List splitIntoColumns(Bitmap bitmap, Rect rect, float heightMultiplier) {
+        return splitIntoColumns(bitmap, rect, heightMultiplier, 40);
+    }
+
+    /**
+     * Same as the three-argument form, but a pixel counts as ink when its luminance differs from
+     * the background by more than tolerance, which must lie in 0..255. A lower value keeps faint
+     * content such as light grey text from reading as background; a higher one ignores noise and
+     * soft shadows.
+     */
+    public static List splitIntoColumns(Bitmap bitmap, Rect rect, float heightMultiplier, int tolerance) {
         rect.getClass();
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must lie in 0..255: " + tolerance);
+        }
         int width = rect.width();
         int height = rect.height();
         int twiceHeight = height << 1;
@@ -185,7 +200,6 @@
                 break;
             }
         }
-        int tolerance = 40;
         float heightF = height;
         float minInkHeight = 0.2f * heightF;
         int h = Math.max(2, (int) minInkHeight);
